Several checks in the visit clocking tests do more work than they need while they wait or assert. The wait for the automatic clock-out asks the server for visit 9002 on every poll, even while the device has not yet moved its clocked-in id. The wait for yesterday's rota rebuilds the date-based file name on every poll. The short-visit and tag clock-in checks fetch the same server record or rota entry more than once. Each check should make the calls it needs once, so that polling stays cheap. No assertion may be weakened along the way.

The expensive steps in these tests are the ones that run inside the waits, plus calls repeated back to back when one would do. Each `waitFor` lambda is evaluated again and again until it holds, so whatever it computes is paid on every poll. Plain assertions after a wait cost little by comparison, unless the same remote or file read happens twice in a row.

The largest cost is in the first test, after the QR scan into 9002 and the answer to the auto clock-out dialog. The wait there is `waitFor(() -> "In Progress".equals(server.visit("9002").get("status")))`. The file header says the server's state is read back after the test has waited for the app's requests, so `server.visit` is probably a full read of the visit record from CareServer. Each poll therefore makes a server round trip. That stays true during the whole stretch when the app has not yet acted on the answered dialog.

The test already demands that the device's clocked-in id ends up as "9002": at the end of the test it asserts `assertEquals("9002", storage.getClockedInServiceId())`. That read comes from the app's own files on the device, which is much cheaper than asking the server. I want the wait condition to check the local id first and ask the server only once that id reads "9002". With `&&` short-circuiting, every poll before the local move costs one file read and no server call.

The stronger wait loosens nothing. Before, the test needed the server to show In Progress and then asserted the local id. Now it waits for both, and the same asserts still follow unchanged, including the storage one. If the local id never moves, the test fails as before, only at the wait rather than at the later assert. It can no longer pass in any case where it failed before.

Order does not matter either. If the app writes the local id only after the server answers, the server is polled a little later than it would have been, which is harmless. If the app writes it first, the server is not polled at all until that point. The comment just above the wait says the test waits on the server because the request goes out only after the dialog is answered. That stays true, and I will extend it to say why the local id is read first.

The second hot spot is the wait after the `prevday` click. Today it rebuilds `"rota" + java.time.LocalDate.now().minusDays(1) + ".txt"` on every poll: a clock read, a date subtraction and a string concatenation each time, before `storage.fileExists` even runs. The name cannot change while the wait runs, so I compute it once, before the click, into a local `yesterday`, and the lambda uses that. The lambda captures it, which is fine because it is effectively final.

This also closes a small edge. If the poll straddles midnight, the current code starts looking for a different file part-way through the wait. With the name fixed before the click, the wait looks for the day that was yesterday when `prevday` was pressed. That is the day the app was asked to download, matching what the comment describes.

For that wait I considered hoisting the `ListView` lookup as well. The adapter check probably holds from the start, because today's rota list was already shown before the click, so it costs little per poll. I also cannot be sure the activity keeps the same list view across a day change. I leave `rota.get().findViewById(R.id.rotaList)` inside the lambda unchanged. Only the file name moves out.

Two places repeat reads as plain assertions. In the first test, after the tag clock-in, `todaysVisit("9001")` is called twice in a row: once for `getStatus()` and once for `getClockInTime()` inside the expected clock state line. That helper probably reads and parses the day's rota file each time. I fetch the entry once into a local `clockedIn`. Both checks then also read the same snapshot, which makes the clock-state comparison more coherent: status and clock-in time come from one parse.

In the short-visit test, `server.visit("9002")` is called twice, once for the status and once for `dtime`. `started.getStringExtra("rt")` is read twice as well. I take the server record once into `onServer` and the local entry once into `local`, the same names the clock-out test already uses. I keep `rt` as a local and assert against it. The assertions stay the same in number and meaning: status Complete on the server, the server's `dtime` equal to `rt`, and the device's clock-out time equal to `rt`.

I could also have added a local-status assertion in the short-visit test. It is probably Complete there, as in the tag clock-out test, but I have not confirmed that the short-visit path writes it. This task is about cost, not new behaviour, so I leave that out.

Take an example. Suppose the dialog answer is typed, and the app needs a few poll cycles before it writes "9002" as the clocked-in id and then a few more before the server shows In Progress. Say three polls for the local id and two more for the server. Under the present lines all five polls go to the server. Under the new lines the first three read the local file and return false without any server call. Only the last two reach the server, and the final one sees In Progress.

For the rota wait, suppose the download takes four polls. Today that is four date lookups and four file-name builds, each followed by a `fileExists`. With the hoisted name it is one build and four `fileExists` calls, all for the same name.

The edge cases to keep in mind are these. The local id might be written before the server has the request; that is harmless, since the server is then polled until it agrees. The server might already show In Progress while the local id lags; the wait simply runs a little longer, and the following assert would have demanded the same anyway. Other tests' waits, such as `waitForToast` or the `shown` check before the open-tasks dialog, do no remote work and are left alone. The comments next to each changed wait are updated so they describe the new order and the fixed file name rather than becoming false.

@@ -75,10 +75,13 @@
         assertTrue(shown("You have been clocked in"));
         Map<String, String> onServer = server.visit("9001");
         assertEquals("In Progress", onServer.get("status"));
-        assertEquals("In Progress", todaysVisit("9001").getStatus());
+        // The rota entry is read once, so the status and the clock-in time below come from the
+        // same read of the day's rota.
+        RotaEntry clockedIn = todaysVisit("9001");
+        assertEquals("In Progress", clockedIn.getStatus());
         // The clock state file holds one "|"-separated line: client, tag, clock-in time, service,
         // rota id, date, signing state, task state and a final false.
-        assertEquals("Mary Smith|TAG-501|" + todaysVisit("9001").getClockInTime() + "|Morning Call|9001|" + today + "|Not Signed|Not Done|false", storage.readFile("OPClockedDetails220285.txt"));
+        assertEquals("Mary Smith|TAG-501|" + clockedIn.getClockInTime() + "|Morning Call|9001|" + today + "|Not Signed|Not Done|false", storage.readFile("OPClockedDetails220285.txt"));
 
         rota.pause().resume();
         visit = openVisit(rota, "9001");
@@ -104,8 +107,10 @@
         answer("Forgot to scan out");
         // The test waits on the server because the request is sent only after the dialog is
         // answered. By then 9001 must be Complete and the device's clocked-in id must have moved
-        // to 9002.
-        waitFor(() -> "In Progress".equals(server.visit("9002").get("status")));
+        // to 9002. Each poll reads the device's clocked-in id first and asks the server only once
+        // that id is 9002, so polls before the device has moved send no request to the server.
+        waitFor(() -> "9002".equals(storage.getClockedInServiceId())
+                && "In Progress".equals(server.visit("9002").get("status")));
         assertEquals("Complete", server.visit("9001").get("status"));
         List<Map<String, String>> notes = server.notes("9001");
         // The server appends notes, so the newest one is last in the list.
@@ -179,11 +184,15 @@
         assertTrue(pad.getHasChanged());
         screen.findViewById(R.id.sv_sign).performClick();
         waitForToast("Successfully clocked out");
-        assertEquals("Complete", server.visit("9002").get("status"));
+        // The server's record and the device's entry are each read once for the checks below.
+        Map<String, String> onServer = server.visit("9002");
+        RotaEntry local = todaysVisit("9002");
+        String rt = started.getStringExtra("rt");
+        assertEquals("Complete", onServer.get("status"));
         // The clock-out time is the rt extra passed when the screen started, not the time of
         // signing.
-        assertEquals(started.getStringExtra("rt"), server.visit("9002").get("dtime"));
-        assertEquals(started.getStringExtra("rt"), todaysVisit("9002").getClockOutTime());
+        assertEquals(rt, onServer.get("dtime"));
+        assertEquals(rt, local.getClockOutTime());
         List<Map<String, String>> notes = server.notes("9002");
         Map<String, String> note = notes.get(notes.size() - 1);
         assertEquals("Short Visit Note: Client unwell + asked me to leave", note.get("text"));
@@ -221,9 +230,11 @@
         waitForToast("This call has already been completed or already has a clocked out time");
         unlock();
         // prevday downloads yesterday's rota. The wait covers both the saved file for that date
-        // and the list adapter.
+        // and the list adapter. The file name is worked out once, before the click, so each poll
+        // only checks the file and the adapter, and the day cannot change during the wait.
+        String yesterday = "rota" + java.time.LocalDate.now().minusDays(1) + ".txt";
         rota.get().findViewById(R.id.prevday).performClick();
-        waitFor(() -> storage.fileExists("rota" + java.time.LocalDate.now().minusDays(1) + ".txt")
+        waitFor(() -> storage.fileExists(yesterday)
                 && ((android.widget.ListView) rota.get().findViewById(R.id.rotaList)).getAdapter() != null);
         // 9102 is on yesterday's rota. It is refused as not for today, and the server still shows
         // Missed, so no clocking was recorded.
